The electronic record form can only be built for editing. Each input row writes what the user does back into its field and marks the entry in the left list as done, so a screen that only wants to show a record risks changing it through a stray tap.

A screen should be able to call setReadOnly(true) on the factory before building the form. The modules built after that should show the same rows and values but accept no input. Forms stay editable unless this is asked for, and setReadOnly(false) makes later forms editable again.

The factory has one mode. The class comment says it plainly: input rows write user changes back into their Field, mark the left entry as done and pass the list to the adapter. That suits filling in a record and is wrong for merely looking at one. Nothing in the factory's state expresses the difference: the constructor stores a context, an activity and a container, and none of them says whether the user may edit.

The setting belongs on the factory and not on each build call. Both EmrIndexActivity and HealthyArchivesActivity create one factory with the three-argument constructor and then call setRightLayout on it, first for entry 0 and later for the chosen position. A screen that is for viewing is for viewing at every position, so one setter call after construction is enough. It also leaves the constructor and the setRightLayout signature alone, so those calls compile as they are. The new boolean starts as false, which keeps the editable form as the default.

For the lock itself I see two routes. One is to test the flag inside every row builder and skip its listener. That spreads the same condition over five kinds of row, and a sixth kind could easily forget it. It would also leave a text box that still takes typing and silently drops it, which is worse than one that visibly refuses. The other route is to let the rows be built as usual and disable the finished module in one place, just before container.addView(rightView). I take the second, because at that point the module is complete and still detached, so it is never on screen in an editable state.

Disabling rightView alone does not do the job. On Android, setEnabled(false) on a ViewGroup does not reach its children, so an EditText inside a disabled layout still accepts text. The helper therefore has to disable the view it is given and then, if that view is a ViewGroup, do the same for each child. This needs the ViewGroup import. The recursion ends at plain views, and module layouts are shallow, so depth is no concern.

Take a module whose text row shows "ok", on a factory where the flag is true. Today the user can type "ok1", the row stores "ok1" in its Field and the left entry is marked as done. With the lock, the EditText is disabled before it is shown, so it keeps "ok", the Field is not written and the left entry is not touched. If setReadOnly is never called, the flag is false, the walk is skipped, and the module goes to container.addView exactly as it does now.

Disabling does not alter text or checked state, so it should not set off the rows' own change listeners while the module is being locked. Upload rows become inert too, which means a tap no longer sets photokey; a read-only screen should have no upload to name, so that is what I want. Disabled views are usually drawn dimmer by the theme, and a long multi-line box probably cannot be scrolled by touch while disabled. I accept both for a first version, but the second should be checked on a device.

The flag is read while modules are being built, so changing it afterwards does not affect modules already in the container. Since setRightLayout removes nothing, a screen that switches mode has to clear the container and build again. The setter's comment should say so, and the class comment needs a sentence too, because its description of rows writing back is no longer true in every case.

A test should build a module with the flag on and check that every view in it, nested ones included, reports isEnabled() as false while the displayed values match those of an editable build. It should also check that a factory left at its default yields enabled inputs, and that setting the flag to true and back to false before building does the same.

@@ -5,7 +5,8 @@
  * Multi-field modules get gray divider lines, and each finished module is appended to the
  * container. Input rows write user changes back into their Field, mark the left entry at leftid as
  * done and pass the list to EmrLeftAdapter.updateEmrLeft. The fields select and photokey are
- * shared by all rows this factory builds.
+ * shared by all rows this factory builds. After setReadOnly(true) the rows are still built and
+ * filled, but every view in them is disabled, so they accept no input and write nothing back.
  */
 package com.gr.utils;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,11 @@
     private int select = 0;
     private String type;
     /**
+     * When true, modules are disabled once their rows are built, so the record can be viewed but
+     * not changed.
+     */
+    private boolean readOnly = false;
+    /**
      * Overwritten with the clicked field's form name on each upload click, so it only reflects the
      * last upload field tapped.
      */
@@ -75,6 +82,15 @@
         this.context = context;
         this.activity = activity;
         this.container = container;
+    }
+
+    /**
+     * Chooses whether the modules built from now on only show the record (true) or can be edited
+     * (false, the default). Modules already in the container keep the state they were built with,
+     * so call this before setRightLayout.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
@@ -153,9 +169,26 @@
 
                 }
             }
+            //只读模式下禁用整个模块
+            if (readOnly) {
+                // Done after all rows are in place, since views added later would stay enabled.
+                disableInput(rightView);
+            }
             //将最终的生产的所有组件添加到一个模块中
             container.addView(rightView);
 
+        }
+    }
+
+    //禁用视图及其所有子视图
+    private void disableInput(View view) {
+        view.setEnabled(false);
+        // Disabling a ViewGroup does not disable its children, so each child is visited as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableInput(group.getChildAt(i));
+            }
         }
     }
 
